The class comment in NoiseTasks promises a set of independent routines that share no state and need no order, but there is no way to run the set. A caller has to invoke each routine by hand, and the ones that always finish by throwing end the whole sequence unless every call is guarded.

Please add a static `runAll(String[] args)` that runs every routine once and carries on past exceptions. It should name any routine that stops for a reason other than the deliberate "Failed" exception, print final totals, and return the number of those unexpected stops.

The class comment describes independent routines: calls share no state and need no order, and several instance methods always finish by throwing a RuntimeException. That is close to the definition of a batch that can be run from one place, yet the class offers only the individual methods. Whoever wants to exercise all of them has to write the list of calls and keep it up to date somewhere else.

The throwing routines are what make such a list awkward. The comment on the first instance method says it never returns normally, because its try block always throws and the catch rethrows the exception wrapped in a RuntimeException. A plain sequence of calls therefore dies at the first such routine, and everything after it is skipped without a word. A caller who guards each call with a blanket catch gets past that, but then can no longer tell a deliberate ending from a real one.

That distinction matters in throwAfterUselessCalc. It takes two random ints and computes first * second - first / second before it reaches the deliberate throw, and the comment there already warns that a zero second ends the method with an ArithmeticException instead. Both endings are RuntimeExceptions, so the type in a catch clause does not separate them. The cause does: the deliberate one wraps an Exception whose message is "Failed", while the arithmetic one has no cause at all.

So I want three outcomes instead of two: the routine completed, it failed as planned, or it stopped early for some other reason. Only the third deserves a line with the routine's name, since the planned failures happen on every run and would bury it. The totals at the end still count all three, so the planned failures are not hidden either.

For the entry point I choose a static runAll(String[] args). The routines at the top of the class are static and take a String[] already, so this reads as one more of the same, and the args can be handed to them unchanged. The instance routines need an object. The class comment says there are no fields, so a single new NoiseTasks() inside runAll is enough for all of them and nothing can leak from one call into the next.

The list of routines has to be written down somewhere. Reflection over the declared methods would avoid that, but the order of declared methods is not specified, the helpers I am adding would have to be filtered out, and any build step that renames methods would spoil the names in the report. A switch over an index would work, but it gives me a number where I want a name. A LinkedHashMap from method name to Runnable keeps the name, the call and the order together in one line per routine, and it iterates in insertion order, so two runs go through the routines in the same sequence.

Method references suit the instance routines, including the ones that return something: a reference to a method with a result is still a valid Runnable, and the result is dropped. The static ones need args, so they become small lambdas, and args is never reassigned, so capturing it is legal. This needs Java 8 language level. The imports from androidx make it likely that the module is built that way already, but it is the one build setting I would confirm first.

The price of a written list is that a new routine can be forgotten. I accept that and say so in the comment on collectRoutines. I place that method between the last static routine and the first instance routine, where someone adding either kind is likely to pass it.

The test for a planned failure is deliberately narrow. isPlannedFailure asks for a cause, for that cause to be exactly java.lang.Exception and not a subclass, and for the message "Failed". If a logging helper wrapped an IOException with the same message, it would count as an early stop, which is right, because that is not the throw written in these routines. Matching on the routine name, for instance on the throwAfter prefix, would be worse: a division by zero inside throwAfterUselessCalc would then be filed as planned, which is exactly the case I want to expose.

Take throwAfterUselessCalc with first = 50 and second = 7. The product is 350, the quotient is 7, so 343 goes to the print helper and then the wrapped "Failed" exception leaves the method. Today that exception lands on whoever called it. Under runAll it is caught, isPlannedFailure sees an Exception with the message "Failed" as the cause, the planned count goes up by one, and the loop moves on.

Now take first = 50 and second = 0. The division throws before the print helper is called, so an ArithmeticException with no cause leaves the method. A direct caller today sees that exception. Under runAll, getCause() is null, the check returns false, and a line starting with "Routine throwAfterUselessCalc stopped early: " is printed, followed by the exception's own text. The returned count is then at least 1. Whether randomInt really produces a zero depends on that helper, but the existing comment treats it as possible, and the runner copes either way.

I catch RuntimeException and not Throwable. The routines declare no checked exceptions, and neither does Runnable, so an Error is the only other thing that can come out, and running on after an OutOfMemoryError or a missing class would give a report nobody should trust. A null args is not touched by the runner itself, only passed along. The comment on printDateAndRandomItem says the parameter is not read there, and the same is probably so for the other static routines.

None of the routines changes. The seven throwAfter methods keep throwing for anyone who calls them directly, and the other methods keep their signatures and output. Around the new code, the class comment should mention the runner, since it describes what the class offers, and the note about a zero second in throwAfterUselessCalc should say how runAll counts that ending. The only new imports are LinkedHashMap and Map.

A test should call runAll and check that the last line it prints carries the three totals, that they add up to the thirty names in collectRoutines, and that the returned number equals the last total. With no early stops I expect 23 completed and 7 planned, provided every throwAfter routine reaches its final throw, as their names suggest. Since the operands are random, the test should not demand a return value of 0. It should instead check that the number of "stopped early" lines naming a routine matches the returned number. Comparing the names in collectRoutines with the public methods of the class would also catch a routine that someone forgets to enter.

@@ -5,7 +5,8 @@
  * pass a date formatted with the pattern "yyyy-MM-dd" to logging helpers. The class has no fields,
  * and each method creates its own Calendar, lists and Random objects, so calls share no state and
  * need no order. Several instance methods always finish by throwing a RuntimeException, and a few
- * return fixed strings that do not depend on the work done before.
+ * return fixed strings that do not depend on the work done before. runAll calls every routine once,
+ * carries on past those exceptions and prints how many routines ended in which way.
  */
 package com.bradelin.boxbrowser.demo68;
 
@@ -21,12 +22,44 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Filler routines that print, log and throw away random values, dates and list items.
  */
 public class NoiseTasks {
+    /**
+     * Runs every routine of this class once, in the order of collectRoutines, and prints the
+     * totals. A routine that ends in an exception does not keep the later ones from running. The
+     * args are handed to the static routines unchanged. The return value is the number of routines
+     * that ended in an exception other than the deliberate "Failed" one, so 0 means that nothing
+     * unexpected happened.
+     */
+    public static int runAll(String[] args) {
+        int completed = 0;
+        int planned = 0;
+        int unexpected = 0;
+        // The routines share no state, so one instance serves all of them.
+        for (Map.Entry<String, Runnable> routine : collectRoutines(new NoiseTasks(), args).entrySet()) {
+            try {
+                routine.getValue().run();
+                completed++;
+            } catch (RuntimeException ex) {
+                if (isPlannedFailure(ex)) {
+                    planned++;
+                } else {
+                    unexpected++;
+                    System.out.println("Routine " + routine.getKey() + " stopped early: " + ex);
+                }
+            }
+        }
+        System.out.println("Routines completed: " + completed + ", failed as planned: " + planned
+                + ", stopped early: " + unexpected);
+        return unexpected;
+    }
+
     /**
      * The args parameter is not read. The date argument is built from the inside out:
      * randomYearThenMonth runs first, then setFieldThenRandomDay, then setFieldAndFormatter, and
@@ -155,6 +188,46 @@
                 ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setFieldThenRandomDay(calendar, 2, ListUtils.randomYearThenMonth(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "silicon", "fellowship", "portion");
         System.out.println("pipe");
+    }
+
+    /**
+     * Lists the routines that runAll calls, keyed by method name and in running order. A routine
+     * added to this class has to be entered here as well. Values that a routine returns are
+     * dropped.
+     */
+    private static Map<String, Runnable> collectRoutines(NoiseTasks tasks, String[] args) {
+        Map<String, Runnable> routines = new LinkedHashMap<String, Runnable>();
+        routines.put("printDateAndRandomItem", () -> printDateAndRandomItem(args));
+        routines.put("printRandomItemAndTime", () -> printRandomItemAndTime(args));
+        routines.put("printRandomItem", () -> printRandomItem(args));
+        routines.put("printTimeCheck", () -> printTimeCheck(args));
+        routines.put("printUselessCalculation", () -> printUselessCalculation(args));
+        routines.put("printCalculationAndDate", () -> printCalculationAndDate(args));
+        routines.put("throwAfterTimeCheck", tasks::throwAfterTimeCheck);
+        routines.put("printCalcTimeAndDate", tasks::printCalcTimeAndDate);
+        routines.put("getDateMessage", tasks::getDateMessage);
+        routines.put("printRandomItemAndDateLong", tasks::printRandomItemAndDateLong);
+        routines.put("printRandomDateMessage", tasks::printRandomDateMessage);
+        routines.put("printRandomThenCalc", tasks::printRandomThenCalc);
+        routines.put("printTimeStatus", tasks::printTimeStatus);
+        routines.put("printCalcThenRandomItem", tasks::printCalcThenRandomItem);
+        routines.put("logDateAndCalc", tasks::logDateAndCalc);
+        routines.put("printBanner", tasks::printBanner);
+        routines.put("printDateAndRandom", tasks::printDateAndRandom);
+        routines.put("getRandomItemDate", tasks::getRandomItemDate);
+        routines.put("printTimeAndDate", tasks::printTimeAndDate);
+        routines.put("throwAfterRandomCalc", tasks::throwAfterRandomCalc);
+        routines.put("throwAfterCalc", tasks::throwAfterCalc);
+        routines.put("throwAfterRandomDate", tasks::throwAfterRandomDate);
+        routines.put("printCalcOfRandom", tasks::printCalcOfRandom);
+        routines.put("printRandomSummary", tasks::printRandomSummary);
+        routines.put("printRandomItemTimeCheck", tasks::printRandomItemTimeCheck);
+        routines.put("printRandomList", tasks::printRandomList);
+        routines.put("throwAfterReport", tasks::throwAfterReport);
+        routines.put("getRandomStatusMessage", tasks::getRandomStatusMessage);
+        routines.put("throwAfterMessage", tasks::throwAfterMessage);
+        routines.put("throwAfterUselessCalc", tasks::throwAfterUselessCalc);
+        return routines;
     }
 
     /**
@@ -636,6 +709,16 @@
     }
 
     /**
+     * Tells the deliberate ending of the throwAfter routines from any other exception. Only a
+     * plain Exception with the message "Failed" as the cause counts; an ArithmeticException from a
+     * zero divisor has no cause and does not.
+     */
+    private static boolean isPlannedFailure(RuntimeException ex) {
+        Throwable cause = ex.getCause();
+        return cause != null && cause.getClass() == Exception.class && "Failed".equals(cause.getMessage());
+    }
+
+    /**
      * The method prints one line and then always throws a RuntimeException whose cause is
      * Exception("Failed").
      */
@@ -654,7 +737,7 @@
         int first = SharedHelpers.randomInt(191);
         int second = SharedHelpers.randomInt(197);
         // If second is 0, the division throws ArithmeticException here instead of the wrapped
-        // "Failed" exception below.
+        // "Failed" exception below. runAll counts that as an early stop, not as a planned failure.
         ListUtils.printValueThenLog(first * second - first / second, System.out, "Useless calculation: ", "adaptation", "outdated faction");
         try {
             throw new Exception("Failed");
